The column count on the parts label print screen resets to 1 every time the screen opens, while paper width, height, font size and QR size are remembered. Columns depend on the label stock loaded in the printer, just like width and height, so users must re-enter them each time or print one column on multi-column paper. The column count should be remembered between visits too.

Today initView reads four values from MyApp.getPrefs() as strings (print_width, print_height, font_size, qrcode_size) and puts them into the edit fields. When the print button passes validation, the same four values are written back with putString just before checkPrinterAndPrint. The column counter is different. columnCount is a field that starts at 1, and only the plus and minus icons change it, so every visit begins at one column. The count goes straight into addPrint as the second argument. Multi-column label rolls are a property of the loaded paper, the same as its width and height, so dropping this value is a real gap. A user with three-column stock who forgets to press plus twice gets labels laid out for a single column.

I want to keep the count in the same preferences store, in the same way the other paper settings are kept: as a string under a new key, print_column, read in initView and written in the save block of btn_print. This follows the existing pattern exactly. It also means the count is saved only after the size checks pass, the same moment width and height are stored, whether or not the printer is connected. I considered saving on every plus and minus press instead, but the other settings are only committed on print, and treating columns differently would be surprising. The copy count, printCount, stays unpersisted. It describes one job, not the paper.

For reading, the default is "1". Because the value comes from storage, I parse it defensively. A NumberFormatException falls back to 1, and Math.max(1, …) keeps the value at least 1, so the rule the minus icon already enforces (columnCount never below 1) still holds after a restore. After parsing I set tv_column explicitly, so the counter text matches the field and no longer depends on the layout's default text. The four existing keys and their defaults are untouched, so saved width and height values keep working.

Here is an example. Suppose a user raises columns to 3 and prints. At present, reopening the screen shows 1, and addPrint(printCount, 1) goes out unless the user presses plus again. With the change, print_column holds "3", initView sets columnCount to 3 and tv_column to "3", and the next print sends addPrint(printCount, 3). On a fresh install the key is missing, the default "1" parses to 1, and the behaviour is what it is today. If the stored value is corrupted, for example "x" or "0", it becomes 1.

A test should check four things: a first launch shows 1, a saved 3 comes back as 3 after a print and reopen, an invalid or non-positive stored value shows 1, and pressing plus or minus without printing does not change what is restored next time. No comment in the surrounding code becomes false. The counters still have no upper bound and are still at least 1.

@@ -131,6 +131,16 @@
         cet_height.setText(height);
         cet_font_size.setText(fontSize);
         cet_qrcode_size.setText(qrCodeSize);
+        // The column count depends on the label stock just like width and height, so it is
+        // restored from the last print. A stored value that cannot be read or is below 1 falls
+        // back to 1, matching the lower bound kept by the minus icon.
+        String column = MyApp.getPrefs().getString("print_column", "1");
+        try {
+            columnCount = Math.max(1, Integer.parseInt(column));
+        } catch (NumberFormatException e) {
+            columnCount = 1;
+        }
+        tv_column.setText(String.valueOf(columnCount));
 
         // getConnectionInfo returns an empty string unless a manager at printerId exists and
         // reports connected, so the status text changes here only for a connection that already
@@ -234,6 +244,9 @@
                 MyApp.getPrefs().putString("print_height", heightStr);
                 MyApp.getPrefs().putString("font_size", fontSizeStr);
                 MyApp.getPrefs().putString("qrcode_size", qrcodeSizeStr);
+                // The column count is saved with the paper settings; the copy count is per job
+                // and is not kept.
+                MyApp.getPrefs().putString("print_column", String.valueOf(columnCount));
 
                 // The connection and command checks happen off the UI thread inside the queued
                 // task, not here.
